The typed-value query builder gives a shorthand for combining criteria with AND, but none for OR. A disjunction needs the general operation factory plus the operator and a list built by hand. Callers should be able to write an OR of filters as plainly as an AND.

Today `LogicalOp` has two `and` overloads, one taking varargs `Criteria` and one taking a `List<? extends Criteria>`. Both pass `LogicalOperator.AND` to `operation`, which wraps the operator and the conditions in a `TypedValueLogicalExpression`. The comment on the first overload says `operation` accepts any `LogicalOperator`, for example OR, so the expression type already supports a disjunction. Only the shorthand is missing. Callers combine filters with `LogicalOp.and(filters)`, and a caller wanting "either of these" has to fall back to `operation(LogicalOperator.OR, Arrays.asList(...))`.

I will add two `or` overloads that mirror the `and` pair: one with varargs and one taking a list. Both delegate to `operation` with `LogicalOperator.OR`, so the OR path builds its expression exactly as the AND path does. I considered a single generic helper that takes the operator as a parameter, but that is what `operation` already is. The useful part is the same named entry points that `and` has. I am leaving NOT out, because a negation over a list of conditions has less obvious semantics and no caller suggests a need for it.

The comment in `and(Criteria...)` names only the `and` overloads as ending in `operation`. It also offers OR as the example of what `operation` is for. Once `or` exists that comment is incomplete, so I will reword it to cover both pairs and keep NOT as the example. Edge cases follow from delegation. An empty varargs call gives an empty list, exactly as `and()` does today. The list overload passes the caller's list through unchanged, just like `and(List)`.

For example, with the filters `eq("status", s)` and `lessThan("weight", w)`:
- Today there is no `or` method, so a call such as `LogicalOp.or(...)` with these filters does not compile.
- After the change, it returns a `TypedValueLogicalExpression` built with `LogicalOperator.OR` and those two conditions in that order.
- `LogicalOp.and(...)` with the same filters still yields the AND expression it yields now.

A test should check the operator and the order of the conditions for both `or` overloads.

@@ -59,8 +59,8 @@
     /** Logical expressions over typed-value criteria. */
     public static class LogicalOp {
       public static TypedValueLogicalExpression and(Criteria... conditions) {
-        // Both and overloads end in operation, which takes any LogicalOperator, for example OR or
-        // NOT.
+        // The and and or overloads all end in operation, which takes any LogicalOperator, for
+        // example NOT.
         return operation(LogicalOperator.AND, Arrays.asList(conditions));
       }
 
@@ -70,6 +70,15 @@
 
       public static TypedValueLogicalExpression operation(LogicalOperator operator, List<? extends Criteria> conditions) {
         return new TypedValueLogicalExpression(operator, conditions);
+      }
+
+      /** Matches when any of the conditions matches. */
+      public static TypedValueLogicalExpression or(Criteria... conditions) {
+        return operation(LogicalOperator.OR, Arrays.asList(conditions));
+      }
+
+      public static TypedValueLogicalExpression or(List<? extends Criteria> conditions) {
+        return operation(LogicalOperator.OR, conditions);
       }
     }
 
